Pending samples are flushed only when a batch fills or when no reading arrives for a full second. Slow but steady input defeats the second rule, so samples can sit in memory for most of a minute and are lost if the process dies. In addition, a reading that arrives just as the idle wait expires can be dropped after it has been counted as received. No sample should wait in a batch much longer than the flush interval, and no accepted reading may vanish. Batch limits and idle count updates stay; slow input will produce smaller batches and more frequent count updates.

The loop waits for the next event with `withTimeoutOrNull(FLUSH_INTERVAL_MILLIS) { channel.receiveCatching() }`. A null result means that 1000 ms passed without any input, and the loop then flushes partial batches. The other trigger in normal running is size, namely 250 sensor samples or 50 location samples. The timeout starts again on every pass, so it measures the gap between two events and not the age of what is already pending.

That difference matters whenever input is slow but regular. Suppose a sensor delivers one reading every 200 ms and no locations arrive. Each wait ends after about 200 ms, so it never reaches 1000 ms, and the only remaining trigger is the 250th sample. That sample arrives 49.8 seconds after the first. If the process is killed shortly before, up to 249 samples disappear, although the name `FLUSH_INTERVAL_MILLIS` suggests that at most a second is at risk.

Locations behave the same way when they come alone. With one location every 900 ms, the gap always stays below the timeout, so the 50th sample triggers the flush 44.1 seconds after the first. A ride with a high sensor rate hides this, because either size limit writes both lists, but the writer should not depend on one stream being fast enough to rescue the other.

The wait has a second weakness. The timeout of `withTimeoutOrNull` is asynchronous to its block, and `receiveCatching` is promptly cancellable. An event can therefore already be taken out of the channel when the timeout cancels the receive, and the caller then gets null. The event is gone, `queuedEvents` is never lowered for it, and the received count stays one above the persisted count for the rest of the ride. The comparison at the end of recording would then show an incomplete ride although nothing was wrong with the database.

I want to fix the two together, because fixing only the first would make the second worse. Today the timeout fires mostly when input has stopped, so a collision with an arriving event is rare. Once the timeout depends on the age of a batch, it fires regularly while readings keep coming, and the losing interleaving gets many more chances.

For the age, each batch has to know when its oldest sample was added. I keep that time next to the samples in a small private class, `PendingBatch`. It is set when a sample goes into an empty batch, and it loses its meaning once the batch is cleared. Separate timestamp variables in `writeLoop` would also work, but there would be two of them, and each would have to be reset in step with its own list. The class also takes over the insert and counter sequence that `flush` currently spells out once for sensors and once for locations.

`remainingMillis` returns the full interval for an empty batch, and otherwise the interval minus the time already waited. The loop waits for the smaller of the two values. In the 200 ms example, the wait is about 1000 ms after the first sample and about 800 ms just after the second. The flush comes due about one second after the first sample, and the batch holds five or six samples instead of 250. With a location every 900 ms, the batch holds two.

With both batches empty, the wait is the whole interval, and the flush that follows writes nothing but still calls `onCountsUpdated`. That keeps the present update once per idle second, which a caller may rely on to refresh its display. With slow input, the callback now runs about once per second instead of once per filled batch. That is more work for the receiver, but it is no more often than it already happens when the writer is idle.

For the wait itself I use `select` with `onReceiveCatching` and `onTimeout`. It commits to exactly one clause, so an event is either returned to the loop or left in the channel for the next pass. An alternative would be an undelivered-element handler on the channel, but that handler would have to put the event back in its place or carry it to the loop by another route, which is more machinery than the problem needs. `onTimeout` is marked experimental, so `receiveWithin` opts in locally.

`select` has one trap here: it prefers the first clause that is ready. If the channel already holds events and the remaining time is zero or negative, the receive clause would win on each pass, and an overdue batch could be postponed until it fills. `receiveWithin` therefore returns null at once for a timeout of zero or less, before it looks at the channel. The events stay queued and are read directly after the flush.

I considered giving each batch its own flush, so that a full sensor batch would leave pending locations alone. That would separate the streams more cleanly, but it would also add transactions and callbacks, and nothing in the problem calls for it. Any limit, size or age, still writes both batches, sensors first. At 1000 sensor readings per second, a batch fills in about 250 ms, so the size limit acts long before the age limit and batching stays as it is.

The age runs from the moment the loop takes an event from the channel, not from the moment a caller submits it. Time spent in the queue or behind a slow insert comes on top, so the interval bounds the wait inside a batch and is not a hard promise from submit to disk. Carrying a submit time in each event would tighten this, but a backlog normally fills batches quickly anyway. I use `System.nanoTime()`, because a wall clock that is adjusted during a ride could make a batch look overdue or far too young.

Error behaviour in the write path must not shift. `write` raises the persisted counter only after the insert returns, and an exception leaves the function before any counter changes or the list is cleared. The recording service reads `diagnosticsSnapshot()`, including `currentQueueDepth`, and both keep their form. Only the values follow the new rhythm: slow input yields more batches and a lower largest batch size.

A test should feed readings at gaps well below one second, without reaching either size limit, and check that persisted counts rise within a little more than one interval while input continues. A second test should check that locations arriving alone are written in the same way. A third should keep the channel filled while a small location batch comes due and check that the batch is still written. Finally, a run with many gaps close to the interval should end with equal received and persisted counts. The timing race is hard to force, so that last test is a safeguard and not a proof.

@@ -2,10 +2,11 @@
  * Buffers sensor and location readings from any caller thread in a bounded channel and writes them
  * to the database in batches from one IO coroutine. Each submit counts the reading, records its
  * rate and queue depth, and then enqueues it under a lock. writeLoop drains the channel, converts
- * readings to entities, and flushes when a batch fills, when no input arrives within the flush
- * interval, or when the channel closes. A rejected submit or a database exception stops further
- * input and reports the failure through onFatalError. stopAndFlush closes input, waits for the
- * loop, and compares received counts with persisted ones.
+ * readings to entities, and flushes when a batch fills, when the oldest pending sample has waited
+ * for the flush interval, when no input arrives for that long, or when the channel closes. A
+ * rejected submit or a database exception stops further input and reports the failure through
+ * onFatalError. stopAndFlush closes input, waits for the loop, and compares received counts with
+ * persisted ones.
  */
 package de.pridavio.data.recording
 
@@ -20,10 +21,13 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 
 class RideDataWriter(
     private val rideId: String,
@@ -128,14 +132,25 @@
     fun diagnosticsSnapshot(): WriterDiagnostics = currentDiagnostics(writerFailure)
 
     private suspend fun writeLoop() {
-        val sensorBatch = ArrayList<SensorSampleEntity>(SENSOR_BATCH_SIZE)
-        val locationBatch = ArrayList<LocationSampleEntity>(LOCATION_BATCH_SIZE)
+        val sensorBatch = PendingBatch<SensorSampleEntity>(
+            maxSize = SENSOR_BATCH_SIZE,
+            persisted = persistedSensors,
+            batchesWritten = sensorBatchesWritten,
+            largestBatch = largestSensorBatch,
+        ) { database.sensorSampleDao().insertAll(it) }
+        val locationBatch = PendingBatch<LocationSampleEntity>(
+            maxSize = LOCATION_BATCH_SIZE,
+            persisted = persistedLocations,
+            batchesWritten = locationBatchesWritten,
+            largestBatch = largestLocationBatch,
+        ) { database.locationSampleDao().insertAll(it) }
         try {
             while (true) {
-                // withTimeoutOrNull yields null after 1000 ms without input, and receiveCatching
-                // returns a closed result instead of throwing.
-                val result = withTimeoutOrNull(FLUSH_INTERVAL_MILLIS) { channel.receiveCatching() }
-                // No input within the flush interval: persist whatever is pending.
+                // The wait shrinks as the oldest pending sample ages, so steady but slow input
+                // cannot postpone a flush. With nothing pending it is the whole interval.
+                val waitMillis = minOf(sensorBatch.remainingMillis(), locationBatch.remainingMillis())
+                val result = receiveWithin(waitMillis)
+                // A batch is due, or the loop was idle: persist whatever is pending.
                 if (result == null) {
                     flush(sensorBatch, locationBatch)
                     continue
@@ -148,12 +163,12 @@
                 }
                 queuedEvents.decrementAndGet()
                 when (val event = result.getOrThrow()) {
-                    is Event.Sensor -> sensorBatch += event.reading.toEntity(rideId)
-                    is Event.Location -> locationBatch += event.reading.toEntity(rideId)
-                }
-                // Either limit flushes both lists; for example, the 250th pending sensor sample
+                    is Event.Sensor -> sensorBatch.add(event.reading.toEntity(rideId))
+                    is Event.Location -> locationBatch.add(event.reading.toEntity(rideId))
+                }
+                // Either limit flushes both batches; for example, the 250th pending sensor sample
                 // also writes any pending location samples.
-                if (sensorBatch.size >= SENSOR_BATCH_SIZE || locationBatch.size >= LOCATION_BATCH_SIZE) {
+                if (sensorBatch.isFull || locationBatch.isFull) {
                     flush(sensorBatch, locationBatch)
                 }
             }
@@ -172,29 +187,30 @@
     }
 
     /**
-     * Persisted counters rise only after insertAll returns. The counts callback fires on every
-     * call, including the empty flushes made once per idle second.
+     * Returns the next event, a closed result once the channel is closed and drained, or null when
+     * timeoutMillis pass first. select commits to exactly one clause, so an event that arrives as
+     * the time runs out is either returned here or stays in the channel.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun receiveWithin(timeoutMillis: Long): ChannelResult<Event>? {
+        // select prefers a ready channel, so an overdue batch has to be reported before it runs.
+        if (timeoutMillis <= 0) return null
+        return select<ChannelResult<Event>?> {
+            channel.onReceiveCatching { it }
+            onTimeout(timeoutMillis) { null }
+        }
+    }
+
+    /**
+     * Writes both batches, sensors first. The counts callback fires on every call, including the
+     * empty flushes made once per idle second.
      */
     private suspend fun flush(
-        sensorBatch: MutableList<SensorSampleEntity>,
-        locationBatch: MutableList<LocationSampleEntity>,
+        sensorBatch: PendingBatch<SensorSampleEntity>,
+        locationBatch: PendingBatch<LocationSampleEntity>,
     ) {
-        if (sensorBatch.isNotEmpty()) {
-            val size = sensorBatch.size
-            database.sensorSampleDao().insertAll(sensorBatch)
-            persistedSensors.addAndGet(size.toLong())
-            sensorBatchesWritten.incrementAndGet()
-            largestSensorBatch.accumulateAndGet(size.toLong(), ::maxOf)
-            sensorBatch.clear()
-        }
-        if (locationBatch.isNotEmpty()) {
-            val size = locationBatch.size
-            database.locationSampleDao().insertAll(locationBatch)
-            persistedLocations.addAndGet(size.toLong())
-            locationBatchesWritten.incrementAndGet()
-            largestLocationBatch.accumulateAndGet(size.toLong(), ::maxOf)
-            locationBatch.clear()
-        }
+        sensorBatch.write()
+        locationBatch.write()
         onCountsUpdated(currentCounts())
     }
 
@@ -231,6 +247,56 @@
         }
     }
 
+    /**
+     * Samples of one type that wait for their insert, together with the age of the oldest one.
+     * Only the writer loop uses a batch; the counters passed in are also read by other threads.
+     */
+    private class PendingBatch<T>(
+        private val maxSize: Int,
+        private val persisted: AtomicLong,
+        private val batchesWritten: AtomicLong,
+        private val largestBatch: AtomicLong,
+        private val insertAll: suspend (MutableList<T>) -> Unit,
+    ) {
+        private val samples = ArrayList<T>(maxSize)
+
+        /** Meaningful only while samples is not empty. */
+        private var oldestAddedNanos = 0L
+
+        val isFull: Boolean
+            get() = samples.size >= maxSize
+
+        fun add(sample: T) {
+            if (samples.isEmpty()) {
+                oldestAddedNanos = System.nanoTime()
+            }
+            samples += sample
+        }
+
+        /**
+         * Time left until the oldest sample has waited for the flush interval; zero or negative
+         * when the batch is due. An empty batch reports the whole interval.
+         */
+        fun remainingMillis(): Long {
+            if (samples.isEmpty()) return FLUSH_INTERVAL_MILLIS
+            val waitedMillis = (System.nanoTime() - oldestAddedNanos) / NANOS_PER_MILLI
+            return FLUSH_INTERVAL_MILLIS - waitedMillis
+        }
+
+        /**
+         * The persisted counter rises only after insertAll returns.
+         */
+        suspend fun write() {
+            if (samples.isEmpty()) return
+            val size = samples.size.toLong()
+            insertAll(samples)
+            persisted.addAndGet(size)
+            batchesWritten.incrementAndGet()
+            largestBatch.accumulateAndGet(size, ::maxOf)
+            samples.clear()
+        }
+    }
+
     private sealed interface Event {
         data class Sensor(val reading: SensorReading) : Event
         data class Location(val reading: LocationReading) : Event
@@ -245,6 +311,11 @@
         const val CHANNEL_CAPACITY = 16_384
         const val SENSOR_BATCH_SIZE = 250
         const val LOCATION_BATCH_SIZE = 50
+        /**
+         * Longest time a sample waits in a batch before a flush is due, and the time between count
+         * updates while no input arrives.
+         */
         const val FLUSH_INTERVAL_MILLIS = 1_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
